Saving a signature to a file hands the raw file stream straight to the signature encoder. Every small write the encoder makes therefore probably becomes its own system call, which slows the save, especially for large signatures on slow storage. The save should write to disk in large blocks instead. A failed write must still be reported as a failed save, not logged as a harmless close error. When that write fails, the callback should receive false with a description that says the file could not be written. Uploads are unaffected.

When no upload URL is given, `saveSignature` opens a `FileOutputStream` on the target path and passes it directly to `SignatureEncoder.encode`. Nothing sits between the encoder and the file descriptor. A PNG encoder, and one that also appends biometric data, probably writes many short pieces: chunk headers, lengths, CRCs, deflate blocks and individual records. On an unbuffered file stream each of those `write` calls goes through to the kernel. This is the one disk-bound step of the save, and it runs while the progress dialog is showing, so it is the part worth making cheaper.

The fix is to put a `BufferedOutputStream` between the encoder and the file. The encoder sees an `OutputStream` as before, so its contract does not change, and the bytes on disk are identical. Only the number and size of the underlying writes change.

Buffering moves where write failures surface, and that needs care. Today the try-with-resources closes the stream, and the `IOException` catch treats any exception there as a close problem. It logs "Error closing file" and keeps `status` true. With a buffer, the last block of image data is only handed to the file when the buffer is flushed. If I leave the flush to `close()`, a genuinely failed write would land in that catch and the method would still return true, reporting a truncated file as saved. So I flush explicitly before setting `status` and before calling `onSignatureSaved`. A small helper, `flushBuffered`, catches an `IOException` from the flush, sets `errorMessage` to "Error writing file (IOException)" in the same style as the existing FileNotFoundException text, logs it through the activity's package name as the other paths do, and returns false. Only when it returns true does the method set `status` and run the hook. After a good flush the buffer is empty, so the later close has nothing left to push, and the existing catch really does only see close failures again. I reword its comment to say that, because "after status has become true" is no longer guaranteed when the flush fails first.

For buffer size I do not want the fixed 8 KB default or one big fixed block. Signatures vary a lot. After `trimBitmap` a short scribble can be tiny, while an untrimmed full-width capture is large. I size the buffer from the bitmap's raw pixel data, `getRowBytes() * getHeight()`, and clamp it between `MIN_WRITE_BUFFER` (8 KB) and `MAX_WRITE_BUFFER` (64 KB). The compressed output is normally well below the raw size, so the raw size is a safe upper bound, and the clamp keeps small saves cheap and large ones from over-allocating. I use `getRowBytes` rather than `getByteCount` because it is available on every API level. The multiplication is done in `long` so a very large bitmap cannot overflow before the clamp.

Two examples. A 600 by 200 ARGB_8888 bitmap has 2400 row bytes, so 480000 raw bytes. That clamps to a 65536-byte buffer, and the encoder's output reaches the file in a handful of 64 KB writes instead of one write per encoder call. A trimmed 50 by 20 bitmap has 200 row bytes, so 4000 raw bytes. That is raised to 8192, so the whole file probably goes out in a single write on flush. In both cases the method returns true and `errorMessage` stays empty, exactly as it does now.

I also considered encoding into a `ByteArrayOutputStream` and writing the result once. That doubles peak memory for the image bytes and still needs the same failure handling, so a bounded buffer is the better trade. Changing the encoder itself is out of scope for this class, and wrapping the stream here keeps the change local to the file-save path.

The stream set-up now declares two resources: the `FileOutputStream` and the `BufferedOutputStream` around it. Both are closed in reverse order however encoding ends, including when `encode` throws a runtime exception. A `FileNotFoundException` still comes from opening the file, before the buffer exists, so that catch and its message stay as they are. `bufferSizeFor` falls back to the minimum for a null bitmap, so sizing adds no new failure before the file is opened and closed.

A caller sees one difference, and only in the failure case. If the final write to disk fails, the callback now receives false with "Error writing file (IOException)". Today that same situation would arrive as false with an empty description, because the unbuffered write would throw from `encode` before `status` became true. Successful saves, the upload path in `uploadAndSave`, and the order in which `onSignatureSaved` and the callback run are untouched. `onSignatureSaved` still runs only after the encoded data has been fully handed to the file.

The only new import is `java.io.BufferedOutputStream`. Everything else uses types the file already imports: `Bitmap`, `OutputStream`, `IOException`, `Log` and `Activity`.

A test should write a large bitmap to a temporary path and compare the bytes with what the encoder produces into a plain stream, to show the output is unchanged. It should pin `bufferSizeFor` at both clamps and at a value between them. Using a stream whose flush throws, it should check that `saveSignature` returns false, sets the new message and does not call `onSignatureSaved`. A stream whose close alone throws should still yield true.

@@ -21,6 +21,7 @@
 import util.BitmapScaler;
 import app.capture.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,14 @@
 	 */
 	protected String errorMessage = "";
 
+	/**
+	 * Bounds for the write buffer placed in front of the signature file. The buffer is sized from
+	 * the bitmap's raw pixel data and clamped to this range.
+	 */
+	private static final int MIN_WRITE_BUFFER = 8 * 1024;
+
+	private static final int MAX_WRITE_BUFFER = 64 * 1024;
+
 	//-------------------------------------------------------------------------
 
 	public interface ResultCallback {
@@ -52,6 +61,26 @@
 
 	public SignatureUploadTask(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Pick a write buffer size from the raw pixel size of the bitmap, which bounds what the
+	 * compressed image can need, clamped to MIN_WRITE_BUFFER..MAX_WRITE_BUFFER.
+	 */
+	private int bufferSizeFor(Bitmap bitmap) {
+		if (bitmap == null) {
+			return MIN_WRITE_BUFFER;
+		}
+		long raw = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (raw < MIN_WRITE_BUFFER) {
+			return MIN_WRITE_BUFFER;
+		}
+		if (raw > MAX_WRITE_BUFFER) {
+			return MAX_WRITE_BUFFER;
+		}
+		return (int) raw;
 	}
 
 	//-------------------------------------------------------------------------
@@ -72,6 +101,22 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Push buffered bytes to the file so a failed write is reported as one, rather than surfacing
+	 * later as a close error.
+	 */
+	private boolean flushBuffered(OutputStream os) {
+		try {
+			os.flush();
+			return true;
+		}
+		catch (IOException ex) {
+			errorMessage = "Error writing file (IOException)";
+			Log.e(((Activity) callback).getPackageName(), errorMessage, ex);
+			return false;
+		}
+	}
+
 	private boolean isNonEmpty(String str) {
 		return (str != null && str.length() > 0);
 	}
@@ -102,13 +147,17 @@
 	private boolean saveSignature(String path, Bitmap bitmap, BiometricData biometrics) {
 		boolean status = false;
 
-		// The stream is closed however encoding ends.
-		try (OutputStream os = new FileOutputStream(path)) {
+		// The encoder writes through a buffer so its many small writes reach the file in large
+		// blocks. Both streams are closed however encoding ends.
+		try (FileOutputStream file = new FileOutputStream(path);
+				OutputStream os = new BufferedOutputStream(file, bufferSizeFor(bitmap))) {
 			SignatureEncoder.encode(bitmap, biometrics, os);
-			status = true;
-			// onSignatureSaved runs only after encoding finished without an exception, and status
-			// is already true by then.
-			onSignatureSaved();
+			// onSignatureSaved runs only after encoding finished without an exception and the
+			// buffered bytes were flushed to the file, and status is already true by then.
+			if (flushBuffered(os)) {
+				status = true;
+				onSignatureSaved();
+			}
 		}
 		catch (FileNotFoundException ex) {
 			errorMessage = "Error writing file (FileNotFoundException)";
@@ -116,8 +165,8 @@
 			Log.e(activity.getPackageName(), errorMessage, ex);
 		}
 		catch (IOException ex) {
-			// Only closing the stream can raise this, after status has become true, so a close
-			// failure is logged but the method still returns true.
+			// Only closing the streams can raise this. The buffer was already flushed, so a close
+			// failure is logged but does not change the returned status.
 			Log.e(((Activity) callback).getPackageName(), "Error closing file", ex);
 		}
 		return status;
